The test that merges a site's subjects with stored ones covers two timing cases: server security information older than the stored copy, and the exact tie. It never checks the case where the server holds newer information. That is the ordinary case after a change made on another device. We want a check that newer server information replaces both the stored PIN and the stored state, while the subject keeps its local Id.

`siteSubjectsAreMergedWithStoredOnes` builds a stored list and a `SiteSubjectsResponse`, then calls `RequestConverter.convertGetSiteSubjectsResponse`. E1 has older information on the server (150 against 200). The result keeps the local PIN and the local WITHDRAWN state. E2 is a tie at 200 and takes the server PIN and the server state. E3 is not stored and gets a generated Id. So the test pins down "older loses" and "tie goes to the server", but not "strictly newer wins". A converter that only took server data on exact equality, or that compared in the wrong direction but special-cased ties, would still pass. The newer-on-server case is the one that happens whenever the subject was updated elsewhere, so it deserves its own subject in the scenario.

I am extending the existing scenario instead of writing a new test method. The helpers `stored` and `subjectResponse` already encode whose data is whose through the `local-` and `server-` PIN prefixes. The existing assertions already read the merged list by position, and the converter's output follows the response order. A second method would repeat the whole setup for one subject. I add E5 last in the response so indices 0 to 2 keep their meaning, and every current check other than the count stays exactly as it is.

The new pair is `stored("L5", "E5", enrolled, 100L)` against `subjectResponse("E5", withdrawn, 300L)`. The stored state and the server state differ, so the state assertion really tells them apart. The same holds for the PIN: `local-L5` against `server-E5`. For this input the expected result at index 3 has Id `L5`, because a match on engagement id keeps the stored local Id. Its PIN is `server-E5` and its state is withdrawn. Under the current scenario that subject does not exist and the list has 3 entries. With it the list has 4. The count check therefore moves from 3 to 4. It still asserts that the null, the subject without an engagement id (L3) and the one the server dropped (L4) are absent.

One edge I keep in mind: I put L5 after L4 at the end of the stored list, past the null and the L3 entry. Matching then has to skip those entries to find it. This also exercises a lookup that does not stop at the first null or at a missing engagement id.

Two comments describe the scenario, and both would become false: "holds only the 3 server subjects" and "keeps its stored local Id (L1, L2)". I update them to 4 subjects and to L1, L2, L5. Nothing else in the test changes. The helpers are reused as they stand, and no new import is needed, because `stored`, `subjectResponse` and `SubjectState` are already in use.

@@ -184,25 +184,27 @@
         int enrolled = SubjectState.ENROLLED.getValue();
         int withdrawn = SubjectState.WITHDRAWN.getValue();
         // The stored list includes a null, a subject with no engagement id (L3) and one the server
-        // no longer returns (L4). None of these appears in the result, which holds only the 3
+        // no longer returns (L4). None of these appears in the result, which holds only the 4
         // server subjects.
         List<Subject> old = asList(
                 stored("L1", "E1", withdrawn, 200L),
                 stored("L2", "E2", enrolled, 200L),
                 null,
                 stored("L3", null, enrolled, 200L),
-                stored("L4", "E4", enrolled, 200L));
+                stored("L4", "E4", enrolled, 200L),
+                stored("L5", "E5", enrolled, 100L));
         SiteSubjectsResponse r = new SiteSubjectsResponse();
         r.Subjects = asList(
                 subjectResponse("E1", enrolled, 150L),   // older on the server: local info, local WITHDRAWN
                 subjectResponse("E2", withdrawn, 200L),  // tie: server info, server state
-                subjectResponse("E3", enrolled, 100L));  // not stored: new Id
+                subjectResponse("E3", enrolled, 100L),   // not stored: new Id
+                subjectResponse("E5", withdrawn, 300L)); // newer on the server: server info, server state
 
         // Results follow the response order, and a subject matched on EngagementId keeps its
-        // stored local Id (L1, L2).
+        // stored local Id (L1, L2, L5).
         RealmList<Subject> subjects = RequestConverter.convertGetSiteSubjectsResponse(r, old);
 
-        assertEquals(3, subjects.size());
+        assertEquals(4, subjects.size());
         Subject s1 = subjects.get(0);
         assertEquals("L1", s1.realmGet$Id());
         assertEquals("local-L1", s1.realmGet$SubjectInformation().realmGet$PIN());
@@ -216,6 +218,12 @@
         // The unmatched subject gets a generated Id, so it does not start with the L of the stored
         // ids.
         assertFalse(s3.realmGet$Id().startsWith("L"));
+        // Newer information on the server replaces both the stored PIN and the stored ENROLLED
+        // state, while the subject keeps its local Id.
+        Subject s4 = subjects.get(3);
+        assertEquals("L5", s4.realmGet$Id());
+        assertEquals("server-E5", s4.realmGet$SubjectInformation().realmGet$PIN());
+        assertEquals(withdrawn, s4.realmGet$State());
     }
 
     private static MessageApiModel message(String id, String icon) {
